The numeric getters on a preference can only reject negative values. Most numeric settings, such as counts, intervals and percentages, also have an upper limit, and a value that is out of range can come in from sync or from old saved data. Today every caller has to read the number and then check or clamp it by hand. I want a way to read a long or a double limited to an inclusive minimum and maximum, returning the caller's default outside that range. Existing reads and the stored format must behave exactly as they do now.

Right now the numeric reads go through two private helpers, `_getDouble` and `_getLong`. Each takes a default and a boolean `allowNegatives`. On the first read the helper parses `_stringVal` and falls back to the default if parsing fails. For `_getLong`, it also falls back when the value is below zero and negatives are not allowed. For `_getDouble`, the fallback happens when the value is below -1e-08 and negatives are not allowed. Whatever comes out is stored in `_longVal` or `_doubleVal`, and every later read returns that cached value without checking anything again.

The only rule a caller can express is "no negatives". A setting that must stay between 1 and 60, or between 0 and 100, has to be read through `getNonnegativeLong` and then checked again at the call site. Values come from sync, from legacy key/value feeds and from user edits, so an out-of-range number is a realistic input, not a theoretical one. Putting the range check where the parsing already happens keeps that rule next to the value it guards.

I plan to generalise the two helpers to take an inclusive minimum and maximum instead of the boolean. The existing public getters then become special cases. `getLong` passes `Long.MIN_VALUE` and `Long.MAX_VALUE`. `getNonnegativeLong` passes 0 and `Long.MAX_VALUE`. `getDouble` passes negative and positive infinity. `getNonnegativeDouble` passes a named floor of -1e-08 and positive infinity. The substitution test becomes "parse failed, or value below the minimum, or value above the maximum".

I need this rewrite to be exactly equivalent for the existing getters, so I checked each case. For longs, `x < Long.MIN_VALUE` and `x > Long.MAX_VALUE` can never be true, so `getLong` never substitutes a parsed value, which matches `allowNegatives == true`. `x < 0` is the old negative test, so `getNonnegativeLong` is unchanged. For doubles, nothing is below negative infinity or above positive infinity. `x < -1e-08` is exactly the old test. Comparisons with NaN are false in both the old and the new form, so a parsed NaN is kept by both the plain and the non-negative getter, as it is today. Infinity parsed from text is kept as before, because `x > POSITIVE_INFINITY` is false.

On top of the helpers I add two public range getters, one for long and one for double. The obvious alternative is to clamp, returning the nearest bound instead of the default. I am not doing that, because the existing getters all substitute the default rather than clamp. A value the user never chose should not silently become 60 just because they typed 600. Substituting the default keeps one rule across all the getters.

The awkward part is the cache. The field comment already states that once a cache is filled, later reads get the cached value whatever default or sign rule they pass. `getNonnegativeLong` can therefore return -3 today if `getLong` read "-3" first. For a range getter that would defeat the purpose. So each range getter checks the value it gets back against its own bounds and returns its default when the value lies outside them. It does not rewrite the cache, so a plain `getLong` that cached 25 keeps returning 25. I leave the non-negative getters exactly as they are, because changing their cache behaviour would change results callers get today. The comment on the caches needs updating to say that range getters re-check and the others do not.

For doubles the range getter checks with `!(value >= minVal && value <= maxVal)` rather than two `<`/`>` tests. That way a cached or freshly parsed NaN counts as out of range and gives the default. A range getter should never hand back NaN. The plain getters keep their NaN behaviour, since they go only through the helper.

An empty range, where the minimum exceeds the maximum, needs a decision. If I let it fall into the helper, every parsed value would fail the test and the default would be cached. That would poison later plain reads for no reason. Instead the range getters return the default immediately without touching the cache. For doubles I write that test as `!(minVal <= maxVal)` so a NaN bound is treated the same way. The default itself is returned as given even if it lies outside the range, just as the non-negative getters return a negative default unchanged.

Here is an example with text "25". Today `getNonnegativeLong(5)` returns 25 and the caller must notice that it exceeds 10. After the change, `getLongInRange(5, 0, 10)` on a fresh preference parses 25, sees it above 10, caches 5 and returns 5. Caching the substituted default follows the existing rule for "-3" under the non-negative getter: a later `getLong(0)` would also return 5 until the text changes. If instead `getLong(0)` ran first and cached 25, `getLongInRange(5, 0, 10)` returns 5 while `_longVal` stays 25.

For doubles, "-0.5" read with `getNonnegativeDouble(1.0)` gives 1.0 both before and after, since -0.5 is below the -1e-08 floor. "-1e-9" is kept in both versions. With text "150.0", `getDoubleInRange(50.0, 0.0, 100.0)` gives 50.0, and "NaN" under the same call also gives 50.0.

Nothing outside the getters changes. `marshalValue`, `marshal`, `equals`, the setters and `mergeAfterSync` never call the helpers, so the stored JSON and sync comparisons are untouched. The callers that build preferences from keys, legacy values, sync JSON or copies are unaffected. The class header comment gets one sentence noting that numeric reads can be bounded.

A test should pin the equivalence first: the four existing getters on "-3", "0", "7", "-0.5", "-1e-9", "abc" and null text must return what they return today. Then it should cover the range getters. In-range values pass. Both bounds are inclusive, with 0 and 10 returned for `getLongInRange(5, 0, 10)`. Values just outside give the default. An inverted range gives the default and leaves a following `getLong` free to parse. A cached out-of-range value from a plain getter gives the default without altering that plain getter's next result. NaN text gives the default for the double range getter.

@@ -5,7 +5,8 @@
  * new modified time and notify the registered listener. marshalValue turns whichever form is
  * present back into text, and both marshal and equals build on it. mergeAfterSync overwrites local
  * state from a server copy only when that copy came from another device, differs, and is not older
- * than the local edit.
+ * than the local edit. Numeric reads can also be limited to an inclusive range, giving the caller's
+ * default for any value outside it.
  */
 package com.lannotor.pillpopper.model;
 
@@ -43,6 +44,12 @@
     private static final String _boolFalseString = "0";
     private static final String _boolTrueString = "1";
 
+    /**
+     * Lowest value the non-negative double getter keeps, so tiny negative rounding errors such as
+     * -1e-9 are still accepted.
+     */
+    private static final double _NONNEGATIVE_DOUBLE_FLOOR = -1e-08;
+
     private final StateUpdateNotifier _stateUpdateNotifier = new StateUpdateNotifier();
 
     private final String _key;
@@ -53,7 +60,9 @@
     private String _stringVal;
     /**
      * Parse caches, where null means not yet parsed; once filled, even with a substituted default,
-     * later reads return the cached value whatever default or sign rule they pass.
+     * later reads return the cached value whatever default, sign rule or range they pass. Only the
+     * range getters check the cached value again, and they give their default when it lies
+     * outside their range without changing the cache.
      */
     private Long _longVal = null;
     private Double _doubleVal = null;
@@ -81,28 +90,30 @@
         _stateUpdateNotifier.registerStateUpdatedListener(listener);
     }
 
-    private double _getDouble(final double defaultVal, final boolean allowNegatives)
+    private double _getDouble(final double defaultVal, final double minVal, final double maxVal)
     {
         if(_doubleVal != null)
             return _doubleVal.doubleValue();
 
-        // Values between -1e-08 and 0 count as non-negative: with allowNegatives false, "-0.5"
-        // gives defaultVal while "-1e-9" is kept.
+        // Values below minVal or above maxVal are replaced by defaultVal. The non-negative getter
+        // passes -1e-08 as minVal, so "-0.5" gives defaultVal while "-1e-9" is kept. A parsed NaN
+        // fails neither comparison and is kept.
         _doubleVal = AppUtils.parseDoubleOrNull(_stringVal);
-        if(_doubleVal == null || (_doubleVal.doubleValue() < -1e-08 && !allowNegatives))
+        if(_doubleVal == null || _doubleVal.doubleValue() < minVal || _doubleVal.doubleValue() > maxVal)
             _doubleVal = defaultVal;
 
         return _doubleVal;
     }
 
-    private long _getLong(final long defaultVal, final boolean allowNegatives)
+    private long _getLong(final long defaultVal, final long minVal, final long maxVal)
     {
         if(_longVal != null)
             return _longVal.longValue();
 
         _longVal = AppUtils.parseLongOrNull(_stringVal);
-        // With allowNegatives false, "-3" is replaced by defaultVal, while "0" is kept.
-        if(_longVal == null || (_longVal < 0 && !allowNegatives))
+        // Values outside minVal..maxVal are replaced by defaultVal; with minVal 0, "-3" is
+        // replaced while "0" is kept.
+        if(_longVal == null || _longVal < minVal || _longVal > maxVal)
             _longVal = defaultVal;
 
         return _longVal;
@@ -224,7 +235,7 @@
 
     public double getDouble(final double defaultVal)
     {
-        return _getDouble(defaultVal, true);
+        return _getDouble(defaultVal, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
 
     public String getKey()
@@ -234,17 +245,53 @@
 
     public long getLong(final long defaultVal)
     {
-        return _getLong(defaultVal, true);
+        return _getLong(defaultVal, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public double getNonnegativeDouble(final double defaultVal)
     {
-        return _getDouble(defaultVal, false);
+        return _getDouble(defaultVal, _NONNEGATIVE_DOUBLE_FLOOR, Double.POSITIVE_INFINITY);
     }
 
     public long getNonnegativeLong(final long defaultVal)
     {
-        return _getLong(defaultVal, false);
+        return _getLong(defaultVal, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the value if it lies within minVal..maxVal inclusive, and defaultVal otherwise.
+     * defaultVal itself is returned as given, even if it lies outside the range.
+     */
+    public long getLongInRange(final long defaultVal, final long minVal, final long maxVal)
+    {
+        // An empty range admits nothing, so the default is returned without filling the cache.
+        if(minVal > maxVal)
+            return defaultVal;
+
+        // The cache may hold a value read earlier under looser limits; such a value is not
+        // returned here, but it stays cached for the other getters.
+        final long value = _getLong(defaultVal, minVal, maxVal);
+        if(value < minVal || value > maxVal)
+            return defaultVal;
+
+        return value;
+    }
+
+    /**
+     * Returns the value if it lies within minVal..maxVal inclusive, and defaultVal otherwise;
+     * NaN always counts as outside the range. defaultVal itself is returned as given.
+     */
+    public double getDoubleInRange(final double defaultVal, final double minVal, final double maxVal)
+    {
+        // An empty range, or a NaN bound, admits nothing, so the cache is left untouched.
+        if(!(minVal <= maxVal))
+            return defaultVal;
+
+        final double value = _getDouble(defaultVal, minVal, maxVal);
+        if(!(value >= minVal && value <= maxVal))
+            return defaultVal;
+
+        return value;
     }
 
     public String getString()
